The painted widget background does not follow the widget's real size. Every widget is painted at one fixed width and height taken from the class (or a subclass override), whatever size the user has dragged it to. A resized widget also keeps the bitmap painted for its old size until the next regular update. As a result, backgrounds look stretched, squashed or cropped, and their rounded corners look wrong.

Each widget's background should be painted at the size the home screen reports for it in the current orientation. It should never be larger than the screen. A widget should be repainted as soon as the user resizes it. When the home screen reports no size, the fixed size from the class should still be used.

Today `applyBackground` reads the saved `WidgetBlur` for a widget id. If there is none, it returns. Otherwise it takes `getDefaultSize()` and builds a gradient from the current theme. It gives the gradient a corner radius and an alpha, then hands width `size[0]` and height `size[1]` to `BlurHelper.createBitmap`. In the base class those values are 250 and 100, with a 4 dp corner. One subclass overrides `getMinSize` and another overrides `getDefaultSize`, so a few providers use a different fixed triple. In every case the numbers are the same for each instance of a provider, whatever the host has made of that instance.

That is the cause of the problem. A home screen lets the user resize a widget, and the host then reports the new bounds through the widget's options bundle. The class never reads those options. It paints a 250 by 100 picture and lets the `ImageView` scale it into a cell that might be 320 by 110 or 180 by 200. The gradient stretches, and the rounded corners are scaled unevenly along with it.

The class also does not override `onAppWidgetOptionsChanged`. A resize therefore triggers nothing, and the old bitmap stays until the service or the system happens to call for an update.

I want a per-widget size lookup that `applyBackground` uses in place of the bare `getDefaultSize()` call. It takes the `AppWidgetManager` and the id and reads `getAppWidgetOptions`. It pulls the four documented keys: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. All four are in dp. That matters, because the existing comment on `getMinSize` says width and height reach `BlurHelper.createBitmap` unconverted, as dp. Feeding the host's dp values keeps the units the helper already receives, and I do not have to touch how it scales.

The host reports a range rather than one size. The usual reading is that in portrait the cell is narrow and tall, so min width and max height. In landscape it is wide and short, so max width and min height. I check the resource configuration's orientation against `Configuration.ORIENTATION_LANDSCAPE` and treat anything else, undefined included, as portrait. Some hosts fill only one end of the range, so if the chosen end is zero I fall back to the other end of the same dimension. If a dimension is still not above zero, the whole lookup returns `getDefaultSize()` unchanged. A host that reports nothing therefore gets exactly today's picture.

The corner radius always comes from the third entry of `getDefaultSize()`. It is a design choice of each provider, not a property of the cell. `applyBackground` keeps converting it with `dpToPx` as before.

I also cap each dimension at the screen size in dp, using the display metrics in the current orientation. A widget cannot be wider than the screen. A host that reports a generous maximum should not make the class ask for a bitmap bigger than the display, because bitmaps in `RemoteViews` count against a memory limit tied to the screen.

The conversion divides pixels by density, guards a zero density by treating it as 1, and floors the result at 1 dp. The floor matters because the comment on `createRoundedBitmap` already notes that `Bitmap.createBitmap` throws on a zero size. Whatever `BlurHelper.createBitmap` does internally probably has the same constraint, so no path should hand it a zero.

For resizes I override `onAppWidgetOptionsChanged`. After calling the superclass, it checks whether the widget has a saved `WidgetBlur`. If it does not, nothing in this class paints a background for it, and re-rendering would only cost work. If it does, it calls `onUpdate` with a one-element id array. That path already does the right thing in both states.

With no live service, it builds the fallback views and goes through `pushUpdate`, which now paints at the new size. With a live service, it calls `updateWidget` for that single id. The subclasses' `performUpdate` and `updateWidget` overrides probably end in `pushUpdate` as well; one of them visibly calls `pushUpdate(service, views, appWidgetIds)`. So the repaint reaches the background there too.

I considered repainting only the background by building a bare `RemoteViews` with just `iv_background` set and using `partiallyUpdateAppWidget`. I rejected it, because it would need its own view construction and would skip the player state the subclasses draw. Reusing `onUpdate` keeps a single rendering path.

The `pushUpdate` loop already works per id, which is what makes per-widget sizes possible. It just has to pass its `manager` into `applyBackground`, whose signature gains that parameter. `applyBackground` is private, so no caller outside the class changes. The new size lookup itself I make protected, so a provider that needs a different interpretation can override it. `getMinSize` and `getDefaultSize` keep their signatures and values, so the existing overrides still compile and still act as the fallback.

What a caller will notice: for a widget with a saved setting, the background bitmap's width and height now depend on that widget's reported bounds and the current orientation. The overridden sizes no longer decide them when the host reports bounds. The corner radius, alpha and colors are unchanged, and widgets without a saved `WidgetBlur` are untouched.

I have to mend the comments this makes false. On `getMinSize`, width and height become the fallback rather than the painted size. On `getDefaultSize`, overriding changes the fallback and the radius rather than simply "the size". The file header and the class javadoc should mention the reported size and the repaint on resize.

Take a worked example on a 1080 by 2220 phone at density 2.625, with a widget reporting min 250 by 80 and max 320 by 110. Today both orientations paint 250 by 100. With the new lookup, portrait paints 250 by 110, min width and max height. The screen cap, 1080 / 2.625 = 411 dp, does not bite. Landscape paints 320 by 80, and its cap is 2220 / 2.625 = 845 dp. A host that leaves all four keys at 0 still gives 250 by 100. On the same phone in portrait, a widget reporting only a max width of 500 and a min height of 120 gives width 411 after the cap and height 120.

A test should pin down several cases: the all-zero bundle returning exactly `getDefaultSize()`, the orientation choice of range ends, the one-ended fallback, the screen cap, and the radius always coming from the default triple. It should also check that an options change for a widget without a `WidgetBlur` triggers no update at all.

@@ -4,7 +4,8 @@
  * otherwise it sends a view with only the buttons and the no-song message. linkButtons ties five
  * controls to player service actions and the cover and titles to opening the app. pushUpdate sends
  * the views to each widget id after painting that widget's background from its saved WidgetBlur
- * setting. Helpers cover song text, rounded bitmaps, screen-shape checks and a light or dark style
+ * setting, at the size the host reports for that widget; a resize paints it again. Helpers cover
+ * song text, rounded bitmaps, screen-shape checks and a light or dark style
  * kept in shared preferences.
  */
 package appwidget;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -46,6 +49,8 @@
  * Base of the home-screen widgets: the button intents, the background with the opacity and
  * rounding chosen on the configure screen, and the push to the widget host. The two groups of
  * widgets call one job under two names (updateWidget/performUpdate, prepareViews/linkButtons, ...).
+ * The background is painted at the size the host reports for each widget in the current
+ * orientation, and painted again when the user resizes the widget.
  */
 public abstract class BaseAppWidget extends AppWidgetProvider {
 
@@ -82,16 +87,18 @@
     }
 
     /**
-     * {width dp, height dp, corner radius dp}.
+     * {width dp, height dp, corner radius dp}. Width and height are painted only when the host
+     * reports no size for a widget; the corner radius is always used.
      */
     protected int[] getMinSize() {
-        // Only the corner radius is converted to pixels in applyBackground; width and height go to
-        // BlurHelper.createBitmap as they are.
+        // Only the corner radius is converted to pixels in applyBackground; width and height, like
+        // the sizes the host reports, go to BlurHelper.createBitmap as dp values.
         return new int[]{250, 100, 4};
     }
 
     protected int[] getDefaultSize() {
-        // Overriding either method changes the size of the painted background.
+        // Overriding either method changes the fallback size of the painted background and its
+        // corner radius.
         return getMinSize();
     }
 
@@ -120,6 +127,19 @@
             views.setViewVisibility(R.id.rl_control_music, android.view.View.GONE);
             pushUpdate(context, views, appWidgetIds);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported size, so a background painted for the old size would be
+        // stretched or cropped. Widgets without a saved setting keep the layout's background and
+        // need no repaint.
+        if (WidgetBlurManager.getInstance().getBlur(context, appWidgetId) == null) {
+            return;
+        }
+        // The normal update path paints this one widget again, with or without a running player.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     public void prepareViews(Context context, RemoteViews views) {
@@ -186,18 +206,20 @@
         for (int id : appWidgetIds) {
             // The same views object is sent to each id, so the background is set again for each
             // widget just before its update.
-            applyBackground(context, views, id);
+            applyBackground(context, manager, views, id);
             manager.updateAppWidget(id, views);
         }
     }
 
-    private void applyBackground(Context context, RemoteViews views, int appWidgetId) {
+    private void applyBackground(Context context, AppWidgetManager manager, RemoteViews views, int appWidgetId) {
         WidgetBlur blur = WidgetBlurManager.getInstance().getBlur(context, appWidgetId);
         // Without a saved setting the background is left as the layout has it.
         if (blur == null) {
             return;
         }
-        int[] size = getDefaultSize();
+        // Sized for this widget, so two instances of one provider at different sizes each get a
+        // background that fits.
+        int[] size = getBackgroundSize(context, manager, appWidgetId);
         ThemeConfig theme = ThemeManager.getInstance().getCurrentTheme();
         GradientDrawable background = AppUtil.createGradientDrawable(context, theme.primaryColor, theme.accentColor);
         // For example, 4 dp on a density 2.0 screen gives an 8 px radius; a non-round setting
@@ -211,6 +233,51 @@
 
     private static float dpToPx(Context context, int dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The background size of one widget as {width dp, height dp, corner radius dp}: the size the
+     * host reports for the current orientation, kept within the screen, or getDefaultSize when the
+     * host reports none. The corner radius always comes from getDefaultSize.
+     */
+    protected int[] getBackgroundSize(Context context, AppWidgetManager manager, int appWidgetId) {
+        int[] fallback = getDefaultSize();
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return fallback;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The host reports a range: in portrait the cell is narrow and tall (min width, max
+        // height), in landscape wide and short (max width, min height).
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        // Some hosts fill only one end of the range; the other end is the next best guess.
+        if (width <= 0) {
+            width = landscape ? minWidth : maxWidth;
+        }
+        if (height <= 0) {
+            height = landscape ? maxHeight : minHeight;
+        }
+        // Nothing usable reported: keep the fixed size the provider declares.
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // A widget is never larger than the screen, so a generous reported maximum does not turn
+        // into an oversized bitmap.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = Math.min(width, screenDp(metrics.widthPixels, metrics.density));
+        height = Math.min(height, screenDp(metrics.heightPixels, metrics.density));
+        return new int[]{width, height, fallback[2]};
+    }
+
+    private static int screenDp(int pixels, float density) {
+        // A density of 0 is read as 1, and the floor of 1 dp keeps the bitmap size above zero.
+        float safeDensity = density > 0 ? density : 1f;
+        return Math.max(1, (int) (pixels / safeDensity));
     }
 
     public Drawable toDrawable(Resources resources, Bitmap bitmap) {
